When the interstitial is asked to show while the user is away from the screen (between onStop and onStart), the request is silently dropped even though a loaded ad is ready. The close listener is stored, but nothing ever appears, so a caller waiting for the close to continue its flow is left waiting until it thinks to ask again. I'd like an opt-in way to have such a request honoured once the user comes back. It should stay off by default, be cancellable, and not carry over to a newly registered activity or to a freshly requested ad.

Right now, show stores the close listener and then calls interstitialAd.show() only when three things hold: an ad object exists, it reports isLoaded, and isUserPresent is true. onStop clears the presence flag and onStart sets it again. If a caller asks for the ad while the flag is false, the condition fails and the request is simply forgotten. onStart only sets isUserPresent back to true. It does not look at anything left over from an earlier show, so the ad sits loaded and unseen until some other code path calls show again.

This matters because of how the close listener is wired. The comment on show says the listener is stored first so a later close reaches it even when the call shows nothing. A caller that gates navigation on that close, such as "show the ad, then go to the next screen when it closes", gets stuck when show lands during a background moment. Nothing shows, so nothing closes and nothing calls back. The presence check exists for a good reason, since showing a full-screen ad over a stopped activity is wrong. But once the user is back, there is nothing wrong with showing the ad that was asked for.

I want a remembered request. I'll add a static option, off by default, and a static pendingShow flag. When the option is on and show finds a loaded ad while isUserPresent is false, it sets pendingShow instead of doing nothing. onStart then sets isUserPresent to true as it does now. If pendingShow is set, it clears the flag and shows the ad, but only if interstitialAd is still non-null and still loaded. Clearing before showing makes the deferred show fire at most once, even if onStart is called repeatedly.

I considered making deferral the default, because it looks like the obviously better behaviour. I'm not doing that because it changes what existing callers get. Some of them probably call show from places where popping an ad after a return would be unwelcome, such as a resume from the home screen. Keeping it opt-in means that with the option off, every path through show behaves exactly as today: loaded and present shows, anything else does nothing beyond storing the listener. I also considered deferring when the ad is still loading, so it shows once onAdLoaded fires. That is a different feature with its own timing questions, and it does not touch the presence flag, so I'm leaving it out.

setActivity needs care. Both overloads end by calling onStart() to mark the user present. Without a change, registering a new activity would fire a show remembered from the previous screen, and the ad would appear before the new screen has done anything. Both overloads will therefore clear pendingShow before calling onStart(). A request made on one screen does not follow the user onto another, but the loaded ad itself stays available for an explicit show.

loadAdmobInterstitial replaces interstitialAd with a fresh object, and its comment already says a direct call discards any current ad. A held show was about the discarded ad, so it should go as well. I'll clear pendingShow there and extend the comment to say so. In practice the isLoaded check in onStart would already stop the new, still-loading ad from being shown, but a fast load finishing before the user returns could otherwise turn an old request into a show of an ad nobody asked for at that point.

The public surface also needs a setter for the option. Turning the option off drops any held show, because a caller who disables the behaviour should not get one last deferred ad. I'll add a query so a caller can tell whether a show is held, for example to skip its own fallback, and a cancel method for screens that decide the moment has passed. All three sit next to setAdmobListener, in the same static style the file uses, with one-line bodies for the query and the cancel method and a two-line body for the setter.

Take a concrete case. The option is on, an ad is loaded, onStop has run so isUserPresent is false, and show(listener) is called. Today, closeAdListener becomes listener, the condition fails, and nothing else happens. A later onStart makes isUserPresent true, and the ad still does not appear. With the change, closeAdListener becomes listener and pendingShow becomes true. onStart sets isUserPresent to true, sees pendingShow, clears it, finds the ad loaded and calls show(). When the user dismisses it, onAdClosed reports to loadListener and then to listener with TAG, exactly as a direct show would.

Same setup with the option off: show stores the listener, and because showWhenUserReturns is false, pendingShow stays false. onStart only restores the flag. That is today's behaviour line for line. If show is called while present with a loaded ad, it shows immediately and also clears any stale pendingShow, so a later onStart does not try a second show of an ad that is already consumed.

A few edges remain. If show is called twice while away, the second call replaces closeAdListener as it already does, and pendingShow just stays true, so the deferred show reports its close to the latest listener. This is consistent with the existing rule that closes go to the listener from the latest show. If show is called while away and no ad is loaded, nothing is held, because the outer isLoaded check fails before the presence branch is reached. isUserPresent starts out true, so nothing changes for callers that never call onStop.

The class header comment describes show as acting only while the presence flag is set. With the option on, that is no longer the whole story, so I'll add a sentence covering the held show and what clears it. The javadoc on show gets a matching sentence. The new option gets its own javadoc stating that it defaults to off and that disabling it drops a held show.

Tests should cover the following. With the option off, show while away followed by onStart leaves the ad unshown. With it on, the same sequence shows the ad exactly once, and a second onStart does nothing. setActivity between the away show and the return cancels the held show. Disabling the option or calling the cancel method clears it, and the query reports false afterwards. A direct loadAdmobInterstitial call clears it. Finally, a show while present with a loaded ad behaves as before and leaves nothing pending.

@@ -2,6 +2,8 @@
  * Manages one interstitial through static state. setActivity records the activity, unit id and
  * load listener. load initializes the SDK and requests an ad unless one is already loaded or
  * loading. show puts a loaded ad on screen while the presence flag from onStart and onStop is set.
+ * When showing on return is enabled, a show that finds a loaded ad while the flag is clear is held
+ * and performed by the next onStart, unless setActivity, a new request or a cancel drops it first.
  * Load, failure and close events reach the load listener, and closes also reach the close listener
  * from the latest show, together with TAG.
  */
@@ -25,6 +27,14 @@
 
     private static InterstitialAd interstitialAd;
     private static boolean isUserPresent = true;
+    /**
+     * Off by default; when set, a show that is refused only because the user is away is held.
+     */
+    private static boolean showWhenUserReturns = false;
+    /**
+     * True while a held show waits for the next onStart.
+     */
+    private static boolean pendingShow = false;
 
     private static Activity activity;
     private static AdmobInterstitialLoadListener loadListener;
@@ -34,6 +44,8 @@
         activity = act;
         idUnit = unitId;
         loadListener = null;
+        // A show held for the previous screen must not fire when the new one registers.
+        pendingShow = false;
         onStart();
     }
     public static void setActivity(Activity act, String unitId, AdmobInterstitialLoadListener listener) {
@@ -42,14 +54,37 @@
         loadListener = listener;
         // Replacing the listener here also redirects callbacks of an in-flight request, since the
         // callbacks read this field when they fire.
+        // A show held for the previous screen must not fire when the new one registers.
+        pendingShow = false;
         onStart();
     }
     public static void setAdmobListener(AdmobInterstitialLoadListener listener){
         loadListener = listener;
     }
 
+    /**
+     * When enabled, a show call that finds a loaded ad while the user is away is remembered and
+     * performed by the next onStart. Disabling it drops a remembered show. Off by default.
+     */
+    public static void setShowWhenUserReturns(boolean enabled) {
+        showWhenUserReturns = enabled;
+        if (!enabled) pendingShow = false;
+    }
+    public static boolean isShowPending() {
+        return pendingShow;
+    }
+    public static void cancelPendingShow() {
+        pendingShow = false;
+    }
+
     public static void onStart() {
         isUserPresent = true;
+        if (pendingShow) {
+            pendingShow = false;
+            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
     }
     public static void onStop() {
         isUserPresent = false;
@@ -80,7 +115,8 @@
 
     public static void loadAdmobInterstitial() {
         // Called directly, this skips the loaded-or-loading check in load and discards any current
-        // ad.
+        // ad, together with any show held for the user's return.
+        pendingShow = false;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(idUnit);
         interstitialAd.setAdListener(new AdListener() {
@@ -106,11 +142,18 @@
 
     /**
      * Stores onClose first, so a later close reports to it even when this call shows nothing.
+     * If the ad is loaded but the user is away and showing on return is enabled, the ad is held
+     * and shown by the next onStart instead.
      */
     public static void show(OnCloseAdListener onClose) {
         closeAdListener = onClose;
-        if (interstitialAd != null && interstitialAd.isLoaded() && isUserPresent) {
-            interstitialAd.show();
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (isUserPresent) {
+                pendingShow = false;
+                interstitialAd.show();
+            } else if (showWhenUserReturns) {
+                pendingShow = true;
+            }
         }
     }
 
